Only one test reaches the player from a series' lesson list, and it builds the player and service by hand. Every other playback case starts from a search hit, so the notification, pause and resume, and the sleep-mode limit are never checked when the user comes from a series. Next from the first lesson, without wrapping, is not checked either. Starting playback from a series' lessons should be as easy as starting it from search, and these cases should be covered for series playback. Nothing the existing tests check should get weaker.

Two paths lead into the player. The first, seriesDetailListsItsMediaAndPlaysOne, opens MediaSeriesDetailActivity for series 1 and waits for two rows. It clicks the second lesson, reads back the started player intent, builds MediaPlayerActivity from it, then builds MusicPlayerService from the started service intent and stores the controller in playing. The second path is the private helper playSearched. It does the same from SearchMediaActivity, always taps the first hit, and waits until that hit's name is playing.

The helper is what makes the later cases short. The notification check, the pause toggle, the sleep-mode time limit and the VIP refusals all call playSearched. The series path has no helper, so everything it covers sits in one long test: the intent extras, the shared play list, next and previous wrapping, a list tap and a seek. The notification, pause and the sleep limit are never exercised when playback begins from a lesson list.

What I want is a second way in that mirrors playSearched. I will add a private playSeries(int pos) that opens series 1, waits for enough rows, taps the lesson at pos and builds the player and the service. It stores the controller in playing so that stopThePlayer still destroys it, then waits until the tapped lesson plays. The position counts from the first data row, so callers do not deal with the header offset. The helper adds list.getHeaderViewsCount() itself, as the existing test does.

I keep seriesDetailListsItsMediaAndPlaysOne as it is. It checks things the helper should not assert in general: that the next activity is MediaPlayerActivity, that key_is_play_new is set, and that the service component is MusicPlayerService. Rewriting it on top of the helper would drop or blur those checks, and the rule in this file is to sharpen, not loosen. The helper does keep one check cheaply: the player intent carries key_is_play_pos equal to pos. A tap that starts the wrong lesson then fails at the tap and not later in awaitPlaying.

The helper waits for pos + 1 rows with awaitRows. Because awaitRows accepts at least that many data rows, waiting for pos + 1 ensures the tapped row exists without assuming the series has exactly that many. For pos 0 that is one row, and for pos 1 it is two. The expected name comes from the adapter row at the header offset plus pos, read the same way playSearched reads its hit. For pos 0 on series 1 that is 小兔子乖乖, and for pos 1 it is 两只老虎, matching what the existing series test asserts for index 1.

With the helper in place I add four tests. The first plays lesson 1 and asserts the notification is posted under MusicNotification.NOTIFICATION_ID, as the search notification test does. It also checks that the shared play list holds the whole series: size 2, with 两只老虎 at index 1. This covers the notification for the second entry path.

The second covers next without wrapping. The existing series test starts at index 1, so its next always wraps to 0, and its previous from 0 wraps back to 1. A plain step from 0 to 1 is never checked. Starting at lesson 0 and pressing next should play 两只老虎. Pressing next again then wraps to 小兔子乖乖, which confirms the wrap also holds when index 1 was reached by next and not by a tap.

The third checks that pausing a lesson keeps its place. The current pause check in the search test only looks at mStatus being PLAYER_STATUS_PAUSE and then that playback resumes with the same name. Nothing says the position survives. The new test plays lesson 1 with the 95000 ms duration and seeks to 50 through the listener's onStopTrackingTouch, as the existing test does. It pauses, asserts the pause status and that the application's player is not playing, then resumes. After resuming it asserts 两只老虎 plays again and the position is still at least 47500. Under the present code paths a resume that restarted the lesson from 0 would go unnoticed. With this test it fails.

The fourth tests the sleep limit across a lesson change. The existing sleep test plays a single 30-minute search hit and lets nine, then ten, minutes of looper time pass. It never changes tracks, so a timer that restarts on each new track would still pass it. The new test uses the same 30-minute duration and plays lesson 0. It saves the 10-minute limit through SleepModeSettingActivity and idles five minutes. It then presses next and waits for 两只老虎, idles four more minutes and asserts playback continues. A final minute should stop it.

The timing needs care. awaitPlaying advances the main looper by 100 ms per round for at most 10 s of real time, with a 20 ms sleep between rounds. That is at most about 500 rounds, so at most about 50 s of looper time. Five minutes plus under a minute plus four minutes stays below ten, so the "still playing" check holds. Another minute then puts the clock past ten minutes from the save, so the stop check is reached. If the timer ran from the lesson change, the second lesson would have about nine minutes left and the final assertion would fail. That is the point of the test.

Shared state is the other edge case. All new tests set ShadowMediaPlayer's media info provider before playing, as the existing ones do, so the duration never leaks from another test. The sleep test relies on stopThePlayer calling MediaApplication.resetAudioSleepModeData, which already runs after every test. Because playSeries writes playing, the service is destroyed even when an assertion fails partway through.

To place the code, the next-step test goes right after the existing series test, since it extends that story. The helper sits beside playSearched. The notification test follows the search notification test, and the sleep-across-lessons test follows the single-track sleep test. The pause-position test follows the VIP test, at the end of the player-control cases. The comment in playSearched that says the service is built "in the same way as the series test" becomes slightly misleading once a series helper exists, so I point it at playSeries. The file header gets a sentence saying playback is entered both from search and from a series' lessons.

The new code uses no API the file does not already call: NotificationManager, Context, SeekBar, SleepModeSettingActivity, ShadowLooper with TimeUnit, MediaApplication's getters and MusicPlayerService.mStatus are all already in use, so no import is needed. No existing assertion changes, and no name that other code might rely on is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the media screens from listing to playback. It goes from a type's series to a series'
  * lessons, into the player and its background service, then covers searching, the notification,
- * the sleep-mode limit, refusal of VIP items, daily reads and hot articles. Screens are built from
+ * the sleep-mode limit, refusal of VIP items, daily reads and hot articles. Playback is entered
+ * both from a search hit and from a series' lesson, so the player checks run from either way in.
+ * Screens are built from
  * the intents their predecessors started. Because Robolectric does not run started services by
  * itself, the test builds MusicPlayerService from the started service intent. The resulting
  * controller is kept in playing so @After destroys it. State is shared through statics that
@@ -159,6 +161,18 @@
         assertTrue(MediaApplication.getInstance(app).getPlayer().getCurrentPosition() >= 47500);
     }
 
+    @Test
+    public void nextFromTheFirstLessonPlaysTheSecondBeforeWrapping() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        MediaPlayerActivity player = playSeries(0);
+        // From index 0 next steps forward to index 1 without wrapping.
+        player.findViewById(R.id.media_player_next_iv).performClick();
+        awaitPlaying(player, "两只老虎");
+        // From the last lesson, reached by next this time, next wraps back to the first.
+        player.findViewById(R.id.media_player_next_iv).performClick();
+        awaitPlaying(player, "小兔子乖乖");
+    }
+
     /**
      * Null until a test builds the service; shared between the play helpers and the teardown.
      */
@@ -175,6 +189,30 @@
         MediaApplication.resetAudioSleepModeData();
     }
 
+    /**
+     * Opens the lessons of series 1 and plays the lesson at the given position, counted from the
+     * first data row, so without the list's header.
+     */
+    private MediaPlayerActivity playSeries(int pos) throws Exception {
+        ResultSchoolMediaInfo.Data series = new ResultSchoolMediaInfo.Data();
+        series.setSeries_id(1);
+        series.setSeries_name("小兔子乖乖");
+        Intent intent = new Intent(app, MediaSeriesDetailActivity.class).putExtra("item", series);
+        MediaSeriesDetailActivity detail = Robolectric.buildActivity(MediaSeriesDetailActivity.class, intent).setup().get();
+        // The tapped row has to be there, so the list must hold at least pos + 1 rows.
+        ListView list = awaitRows(detail, R.id.curriculum_list_listview, pos + 1);
+        list.performItemClick(null, list.getHeaderViewsCount() + pos, 0);
+
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        // The player is asked to start at the tapped lesson.
+        assertEquals(pos, play.getIntExtra("key_is_play_pos", -1));
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get();
+        // Kept in the field so stopThePlayer destroys the service even when an assertion fails.
+        playing = Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        awaitPlaying(player, ((ResultSchoolMediaInfo.Data) list.getAdapter().getItem(list.getHeaderViewsCount() + pos)).getName());
+        return player;
+    }
+
     /** Searches media by the keyword and plays the first one found. */
     private MediaPlayerActivity playSearched(String keyword) throws Exception {
         Intent intent = new Intent(app, SearchMediaActivity.class).putExtra("keyword", keyword);
@@ -184,8 +222,7 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
 
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        // Builds the service from the intent the player started, in the same way as the series
-        // test.
+        // Builds the service from the intent the player started, in the same way as playSeries.
         playing = Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The expected name comes from the clicked row itself, so the helper works for any
         // keyword.
@@ -230,6 +267,19 @@
     }
 
     @Test
+    public void aSeriesLessonPlaysAndTheNotificationShowsIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        playSeries(1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Coming from a series' lessons posts the same notification as coming from search.
+        assertNotNull(shadowOf(nm).getNotification(MusicNotification.NOTIFICATION_ID));
+        // The whole series went into the shared play list, with the tapped lesson at its place.
+        MediaApplication media = MediaApplication.getInstance(app);
+        assertEquals(2, media.getMusics().size());
+        assertEquals("两只老虎", media.getMedia(1).getName());
+    }
+
+    @Test
     public void aSleepModeTimeLimitStopsTheAudioWhenReached() throws Exception {
         // The track lasts 30 minutes, so only the 10-minute limit can stop it inside the test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30 * 60000, 0));
@@ -253,6 +303,27 @@
     }
 
     @Test
+    public void theSleepModeLimitCountsAcrossTheLessonsOfASeries() throws Exception {
+        // Each lesson lasts 30 minutes, so only the 10-minute limit can stop playback in the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30 * 60000, 0));
+        MediaPlayerActivity player = playSeries(0);
+        SleepModeSettingActivity sleep = Robolectric.buildActivity(SleepModeSettingActivity.class).setup().get();
+        sleep.findViewById(R.id.setting_sleep_10_minutes_rb).performClick();
+        sleep.findViewById(R.id.sleep_mode_setting_save_btn).performClick();
+
+        // Five minutes into the first lesson the listener skips to the second.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        player.findViewById(R.id.media_player_next_iv).performClick();
+        awaitPlaying(player, "两只老虎");
+        // The limit runs from when it was saved, not from the lesson change: awaitPlaying adds
+        // well under a minute, so four more minutes still play and the next one stops the sound.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertTrue(MediaApplication.getInstance(app).isPlayerPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(MediaApplication.getInstance(app).isPlayerPlaying());
+    }
+
+    @Test
     public void nextAndThePlayListPlayNoVipItemForAMemberWhoIsNone() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
         MediaPlayerActivity player = playSearched("小"); // 小兔子乖乖, then 三只小猪 (VIP)
@@ -274,6 +345,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(MediaApplication.getInstance(app).isPlayerPlaying());
+    }
+
+    @Test
+    public void pausingASeriesLessonKeepsItsPlace() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        MediaPlayerActivity player = playSeries(1);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.media_player_seekbar);
+        // Half of the 95000 ms lesson, so at least 47500 ms in.
+        seek.setProgress(50);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        player.findViewById(R.id.media_player_play_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MusicPlayerService.PLAYER_STATUS_PAUSE, MusicPlayerService.mStatus);
+        assertFalse(MediaApplication.getInstance(app).isPlayerPlaying());
+        // Resuming plays the same lesson on from where it paused, not from its start.
+        player.findViewById(R.id.media_player_play_iv).performClick();
+        awaitPlaying(player, "两只老虎");
+        assertTrue(MediaApplication.getInstance(app).getPlayer().getCurrentPosition() >= 47500);
     }
 
     @Test
